The tinted view always applies its color to the overlay with a fixed source-atop blend. The overlay's own shading is lost and it becomes a flat silhouette in the chosen color. Some overlays need a different blend, for example multiply, which keeps their highlights and shadows, and today the class cannot do that. Each view should be able to choose the blend mode used for the tint, with the current look as the default. Changing the mode on a view that is already tinted should redraw it without the caller passing the color again.

Today setColor builds a new ARGB_8888 bitmap the size of the shared base bitmap. It draws the base unfiltered, then sets a PorterDuffColorFilter on the shared tintPaint and draws the overlay centred on top. The filter is always built with PorterDuff.Mode.SRC_ATOP. That one hard-coded argument decides what a tint looks like for every instance, and nothing else in the class can influence it.

SRC_ATOP gives [Da, Sc·Da + (1−Sa)·Dc], where the filter color is the source and the overlay pixel is the destination. With an opaque tint, Sa is 1, so the overlay's own color drops out entirely and only its alpha survives. Take color 0xFFFF0000 and an overlay pixel of mid grey (128,128,128) at full alpha. Today that pixel comes out pure red (255,0,0), and so does a white or near-black pixel of the same overlay. Any shading painted into the overlay is flattened. That suits a plain glyph but not an overlay with detail. With MULTIPLY, [Sa·Da, Sc·Dc], the same grey pixel would come out (128,0,0), a white pixel (255,0,0), and transparent areas would stay transparent. The shading survives in the tint color.

The option should live on the instance and not in a static. The bitmaps and the Paint are static and shared, but the color filter is set fresh on tintPaint on every call and cleared afterwards with setColorFilter(null). A per-view mode therefore cannot leak between views. The existing cleanup already covers it. I keep it as a private field tintMode, initialised to PorterDuff.Mode.SRC_ATOP, with a getTintMode getter and a setTintMode setter. That matches the public final accessor style of setColor and setDrawable. Every view that never calls the setter renders exactly as it does today.

One alternative would be an extra parameter on setColor. That would break every existing caller of setColor(int), and the mode would have to be repeated at each call even though it is really a property of the view's artwork. Another alternative would be to expose the mode through a public field, as baseResId and overlayResId are. But then setting it could not trigger a redraw, and that redraw is the part that makes the option pleasant to use.

For the redraw, the view has to remember the last color it was given. setColor first stores color into tintColor and sets hasTintColor. setTintMode then calls setColor(tintColor) when a color is known and the mode really changed. If the mode is the same, it returns early, so no new bitmap is allocated for nothing. If no color has been applied yet, it only stores the mode, and the next setColor picks it up. I record the color at the start of setColor, before allocation. If createBitmap throws OutOfMemoryError, the image stays as it was, and a later mode change simply retries with the remembered color. That is harmless.

setDrawable is the other way the image changes. After a caller puts an arbitrary BitmapDrawable in the view, the remembered color no longer describes what is shown. If setTintMode then redrew the tint, it would silently throw away that drawable. So setDrawable clears hasTintColor. A later mode change then just waits for the next setColor. setColor itself calls setImageDrawable directly and not setDrawable, so it does not clear its own flag.

A null mode would only fail later, inside the PorterDuffColorFilter constructor or during drawing, far from the cause. The setter therefore rejects it up front with Intrinsics.checkNotNull, the same helper the file already uses for the bitmaps.

Comments need care. The comment above the filter line says the overlay is tinted with the given color. It stays true but should mention that the blend now comes from tintMode. The class Javadoc describes the view only as tinting the overlay, so it gains a sentence saying the blend is selectable and SRC_ATOP is the default. The comment stating that the base is drawn before the filter is set remains accurate, because the order of drawing does not change.

Callers keep working unchanged. PathRotateAnimation and RemoveOnEndListener only receive a TintedBitmapView and do not involve the tint, and setColor(int) keeps its signature and default output. The only behaviour a caller can newly observe comes from the new setter, plus the fact that setDrawable now makes the view forget its tint color for redraw purposes.

A test should pin down several things. A fresh view reports SRC_ATOP from getTintMode. With that default, setColor produces the same pixels as before for a known base and overlay. After setTintMode(PorterDuff.Mode.MULTIPLY) on a tinted view, the drawable is replaced, and a grey overlay pixel under red comes out as a darkened red rather than pure red. Setting the same mode twice does not replace the drawable. Calling setTintMode before any setColor leaves the drawable untouched. After setDrawable, a mode change leaves the supplied drawable in place. Passing null throws.

@@ -15,6 +15,8 @@
 
 /**
  * Draws a base bitmap with an overlay bitmap tinted by a chosen color and centred on top of it.
+ * The blend mode used for the tint can be chosen per view; it defaults to SRC_ATOP, which keeps
+ * only the overlay's shape, while modes such as MULTIPLY keep its shading.
  */
 public final class TintedBitmapView extends AppCompatImageView {
 
@@ -39,7 +41,44 @@
 
 	public int overlayResId;
 
+
+	/**
+	 * Blend mode used to apply the tint color to the overlay. SRC_ATOP replaces the overlay's
+	 * colors and keeps only its shape; modes such as MULTIPLY keep its shading.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+
+
+	/**
+	 * Last color passed to setColor, so the image can be redrawn when the blend mode changes.
+	 */
+	private int tintColor;
+
+
+	private boolean hasTintColor;
+
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Sets the blend mode used for the tint. If a color has already been applied, the image is
+	 * redrawn with the new mode straight away; otherwise the mode is used by the next setColor.
+	 */
+	public final void setTintMode(PorterDuff.Mode mode) {
+		Intrinsics.checkNotNull(mode);
+		if (mode == tintMode) {
+			return;
+		}
+		tintMode = mode;
+		if (hasTintColor) {
+			setColor(tintColor);
+		}
+	}
+
 	public final void setColor(int color) {
+		tintColor = color;
+		hasTintColor = true;
 		if (overlayBitmap == null) {
 			overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
 		}
@@ -64,8 +103,8 @@
 			Paint paint = tintPaint;
 			// The base is drawn before the color filter is set, so only the overlay is tinted.
 			canvas.drawBitmap(base, 0.0f, 0.0f, paint);
-			// the overlay is tinted with the given color and centred on the base
-			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+			// the overlay is tinted with the given color using tintMode and centred on the base
+			paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
 			Bitmap overlay = overlayBitmap;
 			int baseWidth = base.getWidth();
 			Intrinsics.checkNotNull(overlay);
@@ -85,6 +124,8 @@
 	}
 
 	public final void setDrawable(BitmapDrawable bitmapDrawable) {
+		// The shown image no longer comes from a tint, so a later mode change must not redraw it.
+		hasTintColor = false;
 		setImageDrawable(bitmapDrawable);
 	}
 
